The time label on a guide search result gives only a weekday for any program that does not start today. A program exactly a week away is therefore labelled with today's weekday, and one that began yesterday reads the same as one six days ahead. Viewers can pick the wrong airing without noticing.

Name yesterday and tomorrow outright. Keep the bare weekday for the second to sixth day ahead, and add the month and day for anything further off in either direction. "Today", the clock time and "Upcoming" for a missing start should stay as they are.

The label comes from formatSearchProgramTime. It scales startTimestamp from seconds to milliseconds, builds a yyyyMMdd key for the current moment and another for the start, and compares the two strings. Equal keys give "Today". Every other start falls into a single else branch that formats the date with "EEE", so the distance between the two days is lost at that point.

A weekday repeats every seven days, so on its own it identifies a day only inside a window of at most seven. The present code applies it to an unlimited range in both directions. The comment in the else branch already admits that a date a week or more away reads like one within the week. That is the gap I want to close, because a search result is useful only if the viewer can tell when the program airs.

Suppose it is Tuesday, March 11, 2025, with an English locale. A program starting on March 18 at 8:00 PM is labelled "Tue 8:00 PM" at present. The viewer is in the middle of a Tuesday and will easily take that for tonight, since nothing signals that the label avoided "Today" on purpose. Under the new rule the same start gives "Tue Mar 18 8:00 PM". A start on March 12 at 8:00 PM changes from "Wed 8:00 PM" to "Tomorrow 8:00 PM".

The past side matters as well. A program that is still running shortly after midnight started on the previous calendar day. On that same Tuesday, a start on March 10 at 11:30 PM gives "Mon 11:30 PM", while a start on March 17 at 11:30 PM gives exactly the same text. Offsets of minus one and plus six always share a weekday, so a window that includes both cannot use bare weekdays throughout. Naming yesterday removes the clash: the first becomes "Yesterday 11:30 PM" and the second stays "Mon 11:30 PM".

This settles the ranges. Offsets of minus one, zero and one get the words "Yesterday", "Today" and "Tomorrow". Offsets two to six keep the abbreviation they have now, and those five weekdays differ from each other and from today's. Everything else, from seven days ahead onwards and from two days back, gets "EEE MMM d". I keep the weekday in that longer form because viewers tend to think about television by weekday, and the month and day then make it exact.

I considered showing the month and day for every start other than today. It would be simpler, but it would lengthen labels for the next few days, where the weekday is already clear. I also considered only adding the date from seven days on and leaving the rest alone, but then yesterday and the sixth day ahead would still produce the same prefix. The three named days plus a short weekday range are the smallest set of rules that removes both ambiguities.

The offset has to be counted in calendar days, not in units of 24 hours. Subtracting the two timestamps and dividing by a day's milliseconds fails for an evening viewer: at 11:00 PM, a program starting at 1:00 AM is two hours away but belongs to tomorrow. Dividing the distance between two local midnights is not safe either, since the day on which clocks go forward lasts 23 hours and the division would round it down to zero.

The existing yyyyMMdd comparison already handles local days correctly, so I build on it. For each offset from minus one to six, a Calendar set to the current moment is moved by that many days with DAY_OF_YEAR, and its key is compared with the key of the start. Calendar does the day arithmetic in the default time zone, which SimpleDateFormat also uses. If no offset matches, the result is null, and null means that the label needs a date. I prefer Calendar to java.time because it sits beside the java.util.Date already used here and asks nothing of the minimum Android level, which would have to be checked otherwise.

The cost is small. One label formats one key for the start and at most eight keys for the candidate days, and the search stops at the first match. The current time is read once per label and passed down, so all the candidate days are measured from the same instant even if midnight passes during the call.

The day wording goes into its own function, which takes both the start and the current moment in epoch milliseconds. formatSearchProgramTime keeps its signature, so nothing that calls it has to change. It still appends the time with "h:mm a" and still falls back to "Upcoming" when startTimestamp is null. The two ends of the nearby range become named constants with a comment on why the upper one is six, because raising it to seven would bring the original confusion back. The header comment and the function's KDoc also need to describe the new labels.

The longer texts deserve a look on screen. "Tomorrow 8:00 PM" and "Tue Mar 18 8:00 PM" take more room than a three-letter weekday, and the result row probably has space for them, but that still has to be checked. The three named days are plain English, just as "Today" and "Upcoming" are now, so this adds no new kind of localisation problem, although it does add two more words to translate one day.

Tests should fix the time zone and locale and pass an explicit current moment. The boundaries worth pinning are offsets minus two, minus one, zero, one, two, six and seven, because each range begins or ends there. One case should sit just before midnight with a start just after it, expecting "Tomorrow". Another should span a change to daylight saving time, and one should cross from December into January, so that the offset is shown to survive a short day and a year boundary.

@@ -1,7 +1,8 @@
 /*
  * Builds the guide's search result lists and channel timeline rows. Channel and EPG search results
  * are merged, ranked by score plus a bonus for their kind, then narrowed by a filter. Program
- * start times are turned into labels. For the timeline, three half-hour slots starting at a cursor
+ * start times are turned into labels that name the days around today, use a weekday within the coming
+ * week and a date beyond that. For the timeline, three half-hour slots starting at a cursor
  * are filled from the channel's EPG snapshot, and neighbouring slots that show the same entry are
  * joined into one segment. A small composable draws a rounded channel logo tile.
  */
@@ -22,11 +23,21 @@
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import net.zendalor.iptv.dev.model.AxisChannel
 import net.zendalor.iptv.dev.model.ChannelEpgSnapshot
 import net.zendalor.iptv.dev.model.ProviderEpgProgram
+
+/** Yesterday, as a day offset from today: the earliest day that a search label shows undated. */
+private const val FIRST_NEARBY_DAY = -1
+
+/**
+ * The latest day offset from today that a search label shows undated. The seventh day ahead has
+ * today's weekday again, so a weekday alone would be misleading from there on.
+ */
+private const val LAST_NEARBY_DAY = 6
 
 /**
  * The ranking score is the result's score plus a kind bonus of 120, 70 or 0, so a channel match
@@ -73,24 +84,14 @@
     }
 
 /**
- * startTimestamp is in seconds, so it is scaled to milliseconds for Date. A null start yields
- * "Upcoming".
+ * The day as worded by [searchProgramDayLabel], followed by the 12-hour start time, such as
+ * "Tomorrow 8:00 PM". startTimestamp is in seconds, so it is scaled to milliseconds for Date. A
+ * null start yields "Upcoming".
  */
 internal fun formatSearchProgramTime(program: ProviderEpgProgram): String =
     program.startTimestamp?.let { timestamp ->
         val date = Date(timestamp * 1000L)
-        // The two yyyyMMdd keys are compared as strings in the default time zone, so "Today" means
-        // the same local calendar day.
-        val todayKey = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
-        val dateKey = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
-        val prefix =
-            if (todayKey == dateKey) {
-                "Today"
-            } else {
-                // Any other day gets only a weekday abbreviation, so a date a week or more away
-                // reads like one within the week.
-                SimpleDateFormat("EEE", Locale.getDefault()).format(date)
-            }
+        val prefix = searchProgramDayLabel(date.time, System.currentTimeMillis())
         val time = SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
         "$prefix $time"
     } ?: "Upcoming"
@@ -191,6 +192,23 @@
     return now >= slotStartSeconds && now < slotStartSeconds + 1800L
 }
 
+/**
+ * The day part of a search result's time label, for a start at [startMillis] seen at [nowMillis].
+ * Both are epoch milliseconds, compared as calendar days in the default time zone.
+ *
+ * Yesterday, today and tomorrow are named. Later days up to [LAST_NEARBY_DAY] get a weekday
+ * abbreviation, such as "Tue". Any other day, past or future, also gets its month and day, such as
+ * "Tue Mar 18".
+ */
+internal fun searchProgramDayLabel(startMillis: Long, nowMillis: Long): String =
+    when (nearbyDayOffset(startMillis, nowMillis)) {
+        -1 -> "Yesterday"
+        0 -> "Today"
+        1 -> "Tomorrow"
+        null -> SimpleDateFormat("EEE MMM d", Locale.getDefault()).format(Date(startMillis))
+        else -> SimpleDateFormat("EEE", Locale.getDefault()).format(Date(startMillis))
+    }
+
 /** A slot start (epoch seconds) as 12-hour time in the default locale, such as "9:30 PM". */
 internal fun formatSlotTime(timestampSeconds: Long): String =
     SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(timestampSeconds * 1000L))
@@ -198,3 +216,24 @@
 /** The guide's header clock for [timestampMillis], such as "9:41 PM". */
 internal fun formatGuideClock(timestampMillis: Long): String =
     SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(timestampMillis))
+
+/**
+ * How many calendar days [startMillis] lies after the day of [nowMillis], or null when that is
+ * outside [FIRST_NEARBY_DAY] to [LAST_NEARBY_DAY].
+ */
+private fun nearbyDayOffset(startMillis: Long, nowMillis: Long): Int? {
+    val startKey = localDayKey(startMillis)
+    return (FIRST_NEARBY_DAY..LAST_NEARBY_DAY).firstOrNull { offset ->
+        // Calendar steps by calendar days, so the 23 and 25 hour days around a clock change count
+        // as one day each.
+        val day = Calendar.getInstance().apply {
+            timeInMillis = nowMillis
+            add(Calendar.DAY_OF_YEAR, offset)
+        }
+        localDayKey(day.timeInMillis) == startKey
+    }
+}
+
+/** A key that is equal for two times on the same calendar day in the default time zone. */
+private fun localDayKey(epochMillis: Long): String =
+    SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date(epochMillis))
